The role list is only checked for a role with seven holders, where six avatars and "+1" appear. Nothing covers a role held by exactly six, the most that fits without a remainder. A row that wrongly showed "+0" there would go unnoticed. We want that boundary covered: all six avatars present and no leftover count visible, with the seven-holder check kept as strict as it is.

The existing avatar case gives 导购 to users 4 and 10 on top of the five holders the seed already has, opens the role list and looks at that one row. It expects six items in the row's avatar list, tv_people_num visible, and the text "+1". That proves the cap and the arithmetic for one overflowing role. It says nothing about when the count should appear at all, because the only number of holders it tries is above the cap.

The gap matters because the likeliest mistake here is an off-by-one in the condition that reveals the count. Suppose the row showed it whenever there are six holders or more. With seven holders that gives 7 − 6, so "+1", and the present assertions all pass. With six holders the same condition gives 6 − 6, so a meaningless "+0" next to a complete set of avatars, and no assertion in this case would object. Adding only user 4 to the seed's five produces exactly that situation, so the new case needs no invented staff records, only one fewer addition than the seven-holder case makes.

Both cases need the same preparation: put role 3 into some staff members' roleIds, open the list, find the 导购 row. I prefer to share that step rather than copy it, taking the extra user ids as arguments, so that the two cases visibly differ in "4" against "4", "10". The order inside it has to stay as it is now, with the table changed before the list is opened, since the screen can only show what the server held when it loaded. The long cast expression that counts avatars is also needed twice, so it gets a short helper as well. The seven-holder case keeps all three of its assertions and their expected values.

For the hidden count I assert that the view's visibility is anything other than VISIBLE, instead of demanding GONE. Whether the row uses GONE or INVISIBLE is a layout decision, and the user sees no number either way. This needs one more JUnit import, assertNotEquals, alongside the static assertion imports already there. I do not check the text of a hidden view either, because a stale or empty string there harms nobody. The row code probably hides the count at six already, but that still has to be confirmed by running the new case.

The six-holder case should pin down two things together: six items in the avatar list, and no visible count. The first guards against a cap that drops the last avatar, for instance one that shows five as soon as the list is full; the second guards against "+0". An eight-holder case would repeat the subtraction already proved by "+1" without touching the boundary, so I leave it out.

@@ -11,6 +11,7 @@
 
 import static com.garriren.merchant.StandIn.MANAGER_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,16 +81,37 @@
         assertEquals("[]", server.find("staff", "user_id", "4").get("roleIds").toString());
     }
 
+    /**
+     * Gives 导购 (role 3, five holders in the seed) to more staff, then opens the role list and
+     * returns that role's row. The table is changed first, so the list loads the added holders.
+     */
+    private View openGuideRowWith(String... extraUserIds) {
+        for (String userId : extraUserIds) {
+            server.find("staff", "user_id", userId).getAsJsonArray("roleIds").add(3);
+        }
+        return Staff.row(Staff.root(openRoles().get()), "导购");
+    }
+
+    private static int avatarCount(View row) {
+        return ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** T4: a role held by exactly six shows all six avatars and no count, not "+0" */
+    @Test
+    public void aRoleOfSixShowsEveryAvatarAndNoCount() {
+        View row = openGuideRowWith("4");
+        assertEquals(6, avatarCount(row));
+        // Whether the count is GONE or INVISIBLE is the layout's choice; it must not be seen.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_people_num).getVisibility());
+    }
+
     /** T4: a role held by seven shows six avatars and "+1" for the one left out */
     @Test
     public void aRoleOfSevenShowsSixAvatarsAndPlusOne() {
-        // 导购 has five holders in the seed; the two 客服 take it too
-        server.find("staff", "user_id", "4").getAsJsonArray("roleIds").add(3);
-        // With both additions 导购 has seven holders.
-        server.find("staff", "user_id", "10").getAsJsonArray("roleIds").add(3);
-        View row = Staff.row(Staff.root(openRoles().get()), "导购");
+        // The two 客服 take 导购 too, which makes seven holders.
+        View row = openGuideRowWith("4", "10");
         // The avatar list in a row stops at six; tv_people_num shows the rest, here 7 − 6 = "+1".
-        assertEquals(6, ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(6, avatarCount(row));
         TextView more = row.findViewById(R.id.tv_people_num);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("+1", more.getText().toString());
